Reads on `Database` give callers no say in the order of what comes back. `getObjects` hands over every match in whatever order Realm yields, and `getObject` takes the first match without the caller being able to decide which object comes first. A screen that needs films by a stored property has to sort again on every emission, and "the highest number" cannot be asked for at all. Let callers optionally name a stored property and a direction on all three read functions. Calls that ask for no order must keep working unchanged and return what they return today.

The three read functions, `getObjects`, `getObject` and `queryRealm`, each build the same query: `TRUEPREDICATE` when the filter is null or comes without values, the filter with its values otherwise. None of them accepts an ordering. The result is in whatever order Realm yields, which I should not treat as a promise. For a list that is awkward; for `getObject` it is worse, because `first()` is applied before the caller receives anything, so which of several matches wins is outside the caller's control.

Writing the order into the filter text is tempting, since Realm's query language has a sort clause. It would only work for some calls, though. With the present condition, `getObjects<T>("TRUEPREDICATE SORT(title ASC)")` has an empty `value`, so the text is replaced by plain `TRUEPREDICATE` and the sort clause silently vanishes. Making valueless filters count would fix that, but it changes results for existing calls. The film data source spreads a map's keys and values into `getObjects`, and an empty map probably relies on that fallback to mean "all films". I leave the fallback alone.

Sorting in the collector is the other obvious route. It runs again on every emission, copies the `RealmResults` into an ordinary list, and does nothing for `getObject`, where the other candidates are already gone. A caller could call `sort` on what `queryRealm` returns, but would then have to repeat the flow mapping that the other two functions exist to provide. The order belongs in the query itself.

So each function gets two optional parameters, `sortBy`, a property name that defaults to null, and `sortOrder`, Realm's own `Sort` with ascending as default. I use the library's enum rather than a boolean because `sortOrder = Sort.DESCENDING` reads clearly at the call site and passes straight through to `RealmQuery.sort`. One property is enough for a first version; objects that tie on it keep no guaranteed order among themselves, and the comment on `getObjects` should say so.

Placement matters because of `vararg value`. If the new parameters came before it, a call such as `getObjects<FilmEntity>(filter, city)` would bind the city to the sort property and quietly lose its filter value. Declared after the vararg, they can only be passed by name, so every positional argument after the filter is still a filter value. Existing calls therefore compile and bind exactly as they do now.

I do not want to paste the sort step into three copies of the same query. `queryRealm` already returns the `RealmQuery<T>` that the other two need, so it becomes the one place where filter and order are combined, and the other two call it and then add `asFlow()` or `first().asFlow()`. These are public inline functions with reified types, and `queryRealm` is public too, so calling it from their bodies is allowed. The `TRUEPREDICATE` condition and the argument spread move over intact, which keeps the filter semantics the same for all three.

Take three stored objects with titles Cars, Alien and Brave. Today `getObjects<T>()` runs `TRUEPREDICATE` and emits all three in Realm's order, perhaps Cars, Alien, Brave. Afterwards that same call builds the same query, because `sortBy` is null and the sort step is skipped, while `getObjects<T>(sortBy = "title")` emits Alien, Brave, Cars.

For the single read, consider films that match an announcement filter, with `filmNumber` values 4, 9 and 7. Today `getObject<FilmEntity>("announcement == $0", true)` emits whichever of them Realm puts first. With `sortBy = "filmNumber", sortOrder = Sort.DESCENDING` added, the sort is applied before `first()`, so the film numbered 9 is emitted. If nothing matches, the result is still null, since sorting an empty result changes nothing.

Two edge cases deserve a decision. A direction without a property has nothing to act on; I let it have no effect and document that, rather than throw for a harmless combination. A property name that the class does not have goes to Realm unchecked, and Realm probably rejects it with an exception of its own. That is the better outcome, because a typo surfaces at once instead of producing an unsorted list that looks plausible. The comment at the top of the file describes what reads return, so it should mention the order as well.

A test should save objects out of order and check ascending and descending lists, a sorted read combined with a filter value, and a sorted read without a filter. For `getObject` it should pin that descending order picks the largest value, and that saving an even larger one later makes the flow emit it, which I expect from Realm but would rather have confirmed. A call without `sortBy` should still return every match, and a filter without values should still match everything, so that moving the condition into one function is covered too.

@@ -2,8 +2,9 @@
  * Wraps one Realm database file. The constructor values feed a configuration built on first use,
  * and every read, write and delete goes through checkRealm, which reuses the instance from
  * startRealm while it is open. Reads return queries or flows that re-emit when matching objects
- * change, saves upsert, and deletes run as blocking transactions. Call startRealm before
- * closeRealm, since realm is only assigned there.
+ * change, ordered by a stored property when the caller names one. Saves upsert, and deletes run
+ * as blocking transactions. Call startRealm before closeRealm, since realm is only assigned
+ * there.
  */
 package hr.calririx.cinestar.database.database
 
@@ -14,6 +15,7 @@
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -72,36 +74,60 @@
      * A filter given without values falls back to TRUEPREDICATE, so getObjects<T>("id == 3")
      * matches every T; only a filter with placeholders such as $0 and its values narrows the
      * results.
+     *
+     * sortBy names the stored property that orders the results, and sortOrder gives the direction;
+     * without sortBy the order is left to Realm and sortOrder has no effect. Objects with equal
+     * values have no guaranteed order among themselves. Both follow the vararg, so they have to be
+     * passed by name: getObjects<T>("id > $0", 3, sortBy = "id").
      */
     inline fun <reified T : RealmObject> getObjects(
         query: String? = null,
         vararg value: Any,
+        sortBy: String? = null,
+        sortOrder: Sort = Sort.ASCENDING,
     ): Flow<RealmResults<T>> =
-        checkRealm().query<T>(
-            if (query == null || value.isEmpty()) "TRUEPREDICATE" else query,
-            *(if (query == null) emptyArray<Any>() else value)
+        queryRealm<T>(
+            query,
+            *value,
+            sortBy = sortBy,
+            sortOrder = sortOrder
         ).asFlow().map { it.list }
 
     /**
      * Emits the first match as it changes, or null while none matches.
+     *
+     * Sorting is applied before the first match is taken, so sortBy = "id" together with
+     * sortOrder = Sort.DESCENDING picks the match with the highest id. Without sortBy, Realm
+     * decides which match comes first.
      */
     inline fun <reified T : RealmObject> getObject(
         query: String? = null,
         vararg value: Any,
+        sortBy: String? = null,
+        sortOrder: Sort = Sort.ASCENDING,
     ): Flow<T?> =
-        checkRealm().query<T>(
-            if (query == null || value.isEmpty()) "TRUEPREDICATE" else query,
-            *(if (query == null) emptyArray<Any>() else value)
+        queryRealm<T>(
+            query,
+            *value,
+            sortBy = sortBy,
+            sortOrder = sortOrder
         ).first().asFlow().map { it.obj }
 
     inline fun <reified T : RealmObject> queryRealm(
         query: String? = null,
         vararg value: Any,
-    ): RealmQuery<T> =
-        checkRealm().query<T>(
+        sortBy: String? = null,
+        sortOrder: Sort = Sort.ASCENDING,
+    ): RealmQuery<T> {
+        val filteredQuery = checkRealm().query<T>(
             if (query == null || value.isEmpty()) "TRUEPREDICATE" else query,
             *(if (query == null) emptyArray<Any>() else value)
         )
+
+        // getObjects and getObject build on this query, so the order is applied only here.
+        return if (sortBy == null) filteredQuery
+        else filteredQuery.sort(sortBy, sortOrder)
+    }
 
     /**
      * All objects go into one write transaction, and UpdatePolicy.ALL overwrites a stored object
